The handling of a new position is written out twice: once in the last-known-location listener and again inside the periodic update callback. Both copies hold the same "first position versus later position" branching, the same rule that both coordinates must change, the same field updates and the same map refresh, differing only in the log text. Any future change to when a position is accepted has to be made in both places and kept in step by hand. I want a single place that decides and applies a new position, with the current behaviour, log messages and batch handling kept exactly as they are.

Today, getCurrentLocation registers two sources of positions. The success listener of getLastLocation gets at most one Location, and the LocationCallback gets batches through onLocationResult. Each source then runs its own copy of the same decision. If isCurrentLocationLoaded is already true, it compares the new latitude and longitude with mLocation and, only when both differ, stores a fresh mLatLng and mLocation, logs, and calls onMapReady(mGoogleMap). If the flag is still false, it sets the flag, stores mLocation and mLatLng, logs and calls onMapReady. The two copies differ only in the log prefix, "Last Known location: " in one and "Current location: " in the other, and in the listener writing this.mLocation where the callback writes mLocation, which is the same field.

That duplication is the weakness. The acceptance rule, "only refresh when both coordinates changed", appears twice with the same comment. The order of the field updates is also slightly different between the branches, which hints that the copies have already drifted by hand. Anyone who later changes the rule, for instance to a distance threshold, has to remember both places. Changing only one would make the initial fix and the periodic updates disagree in a way that is hard to spot on a device.

I plan to move the whole decision into one private method that takes the Location and a short source label, "Last Known" or "Current". The method builds the log line as the label followed by " location: " and the coordinates, so the two existing messages come out character for character as before. A second small helper holds the comparison against mLocation, so the rule that both coordinates must differ lives in exactly one expression, together with its existing comment.

The tricky part is the batch loop in the callback. Today, inside the for loop over locationResult.getLocations(), the first non-null entry that finds isCurrentLocationLoaded true ends the whole callback with return, whether or not that entry was accepted. An entry that arrives while the flag is false is accepted as the first position, and the loop moves on to the next entry. The comment above the loop documents this. To keep it, the shared method has to tell the caller which path it took. So it returns whether a position had already been loaded before the call. I capture the flag in a local before touching anything. If it was true and the position has not moved, the method returns true at once. Otherwise it applies the position, sets the flag, and returns the captured value.

With that return value the loop shrinks to a null check and a call. It returns when the method reports that a position was already loaded. That is exactly the condition under which the present code returns, so the batch comment above the loop stays true and needs no change. The last-location listener ignores the return value, because today it returns in the loaded case with nothing after it anyway.

I also considered dropping the isCurrentLocationLoaded flag and testing mLocation for null instead. The two are equivalent as the code stands, because the flag is only set together with mLocation. But that is a separate simplification. It would also turn the field's documented contract into something else, so I leave the flag as it is and only fix its Javadoc. That Javadoc says the comparisons "in both listeners" rely on mLocation being non-null once the flag is true. After the change there is a single comparison in the helper, so the sentence has to name that instead. The explanatory comment about an update arriving before the last known location moves into the Javadoc of the new method, because that is now where the flag is first set for either source.

Walking through examples with both forms gives the same results. Say the last-known listener fires first with (10.0, 20.0). The flag is false, so both old and new code set it, store mLocation and mLatLng as (10.0, 20.0), log "Last Known location: 10.0, 20.0" and call onMapReady. Then an update batch arrives holding one Location at (10.0, 20.5). The flag is true and the latitude is unchanged, so the old code skips the refresh and returns. The new method returns true without touching any field, and the loop returns. A later update at (10.1, 20.5) differs in both coordinates. Both versions store it, log "Current location: 10.1, 20.5", refresh the map, and end the callback.

A second example covers the batch case when no position is loaded yet. Suppose the callback gets [A, B, C] before getLastLocation reports anything. In the present code, A takes the first-load branch and the loop continues. B finds the flag true, is compared with A and possibly accepted, and then return ends the callback, so C is never looked at. In the new code, handleLocation(A) sees the flag false, applies A and returns false, so the loop goes on. handleLocation(B) sees the flag true, applies B only if it moved, and returns true, so the loop returns before C. If the last-known listener fires after that, it takes the comparison path in both versions.

Null handling does not change. The last-location listener still checks location != null before calling the method, so the comment saying a null last location makes the listener do nothing stays accurate. The callback still returns early on a null locationResult and still skips null entries in the batch. The new method can therefore assume a non-null Location, just as each copied branch did.

Map drawing is untouched. The method still ends an accepted position with onMapReady(mGoogleMap). That call still does nothing until both mLatLng and mGoogleMap exist, and it still replaces the single marker and moves the camera. The lambda in initMapFragment keeps calling onMapReady by hand, so whichever of map and position arrives last still triggers the first draw. The ordering inside an accepted update moves slightly: the log line now comes after mLatLng is set in both cases. Logging has no effect on the fields, so nothing observable shifts.

Nothing outside this class is affected. The fragment is created with its no-argument constructor and pushed with FactoryMethods.replaceFragment from the branch list and the centre details screen. Both new members are private, and no public or overridden signature changes. The TAG constant, the layout and the location request settings of 3000 ms and 1500 ms stay as they are.

Both helpers go just after zoomTo and before getCurrentLocation, next to the other private map helpers. Both are reachable from the anonymous LocationCallback, since inner classes can call private members of the enclosing fragment. The comparison helper reads mLocation directly, because it is only called once the flag guarantees that field is non-null, which is the invariant the field Javadoc states.

A test for this should drive the shared method directly, or through a fake FusedLocationProviderClient. It should pin down four things: the first position is always accepted; a later position that changes only one coordinate is ignored; a position that changes both is accepted and replaces mLatLng; and in a batch received before anything is loaded, processing stops after the second entry. It should also check the two log prefixes, so the label concatenation cannot quietly drift from "Last Known location: " and "Current location: ".

@@ -53,8 +53,8 @@
     private LocationCallback mLocationCallback;
     /**
      * Set by whichever comes first, the last known location or an update; while false mLocation
-     * may be null, and once true mLocation is never null, which the comparisons in both listeners
-     * rely on.
+     * may be null, and once true mLocation is never null, which the comparison in hasMoved relies
+     * on.
      */
     private boolean isCurrentLocationLoaded;
     /**
@@ -143,6 +143,33 @@
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
     }
 
+    /**
+     * Takes a non-null position from either source, the last known location or an update. The
+     * first position is always accepted; after that a position is accepted only when it has moved
+     * from the last accepted one. If an update arrives before the last known location, the update
+     * becomes the first position and the last known location later takes the comparison path.
+     * Returns whether a position had already been loaded before this call, accepted or not, so a
+     * caller walking a batch can stop there.
+     */
+    private boolean handleLocation(Location location, String source) {
+        boolean wasLoaded = isCurrentLocationLoaded;
+        if (wasLoaded && !hasMoved(location)) {
+            return true;
+        }
+        isCurrentLocationLoaded = true;
+        mLocation = location;
+        mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        Log.d(TAG, source + " location: " + location.getLatitude() + ", " + location.getLongitude());
+        onMapReady(mGoogleMap);
+        return wasLoaded;
+    }
+
+    private boolean hasMoved(Location location) {
+        // only refresh when both coordinates changed
+        return location.getLatitude() != mLocation.getLatitude()
+                && location.getLongitude() != mLocation.getLongitude();
+    }
+
     private void getCurrentLocation() {
         mLocationRequest = new LocationRequest();
         // Asks for high-accuracy fixes about every 3000 ms, and accepts them as often as every
@@ -153,24 +180,7 @@
         // update callback.
         mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
-                if (isCurrentLocationLoaded) {
-                    // only refresh when both coordinates changed
-                    if (location.getLatitude() != this.mLocation.getLatitude()
-                            && location.getLongitude() != this.mLocation.getLongitude()) {
-                        mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        mLocation = location;
-                        Log.d(TAG, "Last Known location: " + location.getLatitude() + ", " + location.getLongitude());
-                        onMapReady(mGoogleMap);
-                    }
-                    // Returns whether or not the position was accepted, so the first-load steps
-                    // below run only once across both listeners.
-                    return;
-                }
-                isCurrentLocationLoaded = true;
-                mLocation = location;
-                Log.d(TAG, "Last Known location: " + location.getLatitude() + ", " + location.getLongitude());
-                mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                onMapReady(mGoogleMap);
+                handleLocation(location, "Last Known");
             }
         });
         mLocationCallback = new LocationCallback() {
@@ -183,26 +193,8 @@
                 // takes the already-loaded path ends the whole callback with return, so later
                 // entries of that batch are not checked.
                 for (Location location : locationResult.getLocations()) {
-                    if (location != null) {
-                        if (isCurrentLocationLoaded) {
-                            // only refresh when both coordinates changed
-                            if (location.getLatitude() != mLocation.getLatitude()
-                                    && location.getLongitude() != mLocation.getLongitude()) {
-                                mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                                mLocation = location;
-                                Log.d(TAG, "Current location: " + location.getLatitude() + ", " + location.getLongitude());
-                                onMapReady(mGoogleMap);
-                            }
-                            return;
-                        }
-                        // If an update arrives before the last known location, this branch sets
-                        // the first position and the getLastLocation listener later takes the
-                        // comparison path.
-                        isCurrentLocationLoaded = true;
-                        mLocation = location;
-                        Log.d(TAG, "Current location: " + location.getLatitude() + ", " + location.getLongitude());
-                        mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        onMapReady(mGoogleMap);
+                    if (location != null && handleLocation(location, "Current")) {
+                        return;
                     }
                 }
             }
